When a native banner loads but turning it into a view fails, the banner slot is left in a bad state. The exception is printed and swallowed, and the counter still reads 1 as if the slot had been handled. The container then keeps whatever it showed before, or stays empty if it was cleared just before the failure. The load-error path already falls back to the SDK banner. A loaded banner that cannot be rendered should get the same fallback, so the slot always ends up with something valid.

Today the listener has two outcomes. In onError it logs the code and message, asks AllCommonAds.sdkNativeBanner to fill parent.outer.outer.outer.bannerContainer, and sets AllCommonAds.nativeBannerCounter to 1. In onAdLoaded it sets the counter to 1 first. Then it inflates the FB container binding, renders nativeAd at HEIGHT_120, puts that view into binding.FbContainer, and swaps the binding root into bannerContainer. All of this sits in one try block whose catch only calls e.printStackTrace().

The gap is in that catch. The comments in the method already admit it. The counter is set early "so it is 1 even when rendering throws", and an exception before the removal "leaves the old content in bannerContainer". The code that sets the counter treats the slot as settled, but no banner is guaranteed to be in it. If inflation or NativeBannerAdView.render throws, the container keeps stale content, which could be a placeholder or an earlier banner. If bannerContainer.removeAllViews() succeeds and addView then throws, the container is left empty. Either way nothing else will try again, because the counter already says the banner was handled.

The fix the code itself points to is the path onError already takes. The FB SDK gave up on the ad in one case, and the app gave up on it in the other, so both should end in the same place. I move the two fallback lines from onError into one private method, showSdkFallback. onError calls it with the same order as now: first sdkNativeBanner, then the counter. The catch in onAdLoaded calls it after printing the stack trace. The comment that says no other source is tried moves along with those lines into the helper, since it describes the fallback and not the error callback.

I thought about moving the counter assignment to the end of the success path, now that the fallback sets it too. I leave it where it is. Its comment is still true, and it keeps the value 1 visible to anything that reads the counter while rendering is in progress. Moving it would change the order of effects that the task does not ask about. I also thought about checking the ad argument against nativeAd. That is a different concern, so I leave it out.

One edge needs care. onAdLoaded currently lets no exception escape, because everything is inside the try. If the fallback is called inside the catch and sdkNativeBanner itself throws, that would now reach the FB callback dispatcher. That is new behaviour and could be worse than today. So the fallback call in the catch gets its own small try/catch that prints the stack trace, which keeps the method exception-free as before. onError stays as it is: it called sdkNativeBanner without a guard before, and it still does.

The comment before the removal needs a small update. Old content is no longer left in bannerContainer for good. It stays only until the fallback replaces it. The file header says both outcomes set the counter and that the SDK banner fills the container on error. It should now say that a render failure also falls back, so the header no longer describes two outcomes that are handled differently.

Some examples. Take an ad that loads, where the layout inflation throws an InflateException. Today the result is a printed stack trace, counter 1, and bannerContainer still showing what it had before. After the change the stack trace is still printed, sdkNativeBanner fills the container, and the counter is 1. Take an ad where render succeeds, removeAllViews runs, and addView throws. Today the container is empty with counter 1. After the change it holds the SDK banner with counter 1. An ad that renders cleanly behaves exactly as now. A real load error behaves exactly as now too, because it runs the same two statements in the same order.

A test should check three things. First, an exception thrown from rendering leads to exactly one sdkNativeBanner call with the same context and container that onError would use. Second, the counter is 1 afterwards. Third, an exception from the fallback itself does not escape onAdLoaded. The success path should also be checked to confirm that it never calls the fallback.

@@ -3,7 +3,8 @@
  * reaches the shared views through three outer hops to the object holding context, inflater and
  * bannerContainer. On success the banner is rendered at HEIGHT_120 inside a freshly inflated FB
  * container, which replaces the contents of bannerContainer. On error AllCommonAds.sdkNativeBanner
- * fills the container instead. Both outcomes set AllCommonAds.nativeBannerCounter to 1.
+ * fills the container instead, and it does the same when a loaded banner fails to render. Every
+ * outcome sets AllCommonAds.nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -36,9 +37,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        // No other source is tried after an FB error; the SDK banner is the final fallback.
-        AllCommonAds.sdkNativeBanner(parent.outer.outer.outer.context, parent.outer.outer.outer.bannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        showSdkFallback();
     }
 
     @Override
@@ -53,11 +52,18 @@
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
             // Removal comes after rendering, so an exception before this point leaves the old
-            // content in bannerContainer.
+            // content in bannerContainer until the fallback below replaces it.
             parent.outer.outer.outer.bannerContainer.removeAllViews();
             parent.outer.outer.outer.bannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // A loaded banner that cannot be rendered is treated like a load error, so the slot
+            // is not left stale or empty while the counter says it was handled.
+            try {
+                showSdkFallback();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -69,4 +75,10 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void showSdkFallback() {
+        // No other source is tried after an FB failure; the SDK banner is the final fallback.
+        AllCommonAds.sdkNativeBanner(parent.outer.outer.outer.context, parent.outer.outer.outer.bannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
 }
